The tabs of the DX list screen lose track of what the user is looking at. Opened without a tab key, the screen highlights none of them. Every answer that carries tabs tears the whole strip down, even when only a count changed. A recreated screen forgets the picked tab, and a failed switch leaves the previous tab's rows under the newly picked one. Keep the strip and rows in agreement: highlight the first tab by default, leave unchanged tabs in place, return to the picked tab after recreation, and never leave another tab's rows after a failure.

The strip, `currentTab` and `rows` are meant to describe one thing, the list the user is looking at, but the code only ties them together in the plain case where a known key is given and every load succeeds. I see four ways in which they drift apart, and they share a cause: `bindTabs` treats the strip as disposable, and nothing records which tab the rows came from.

The first gap is the highlight. `bindTabs` passes `key != null && key.equals(currentTab)` as the selected flag of `addTab`. When the screen opens without a key, `currentTab` is null, so that flag is false for every tab. The request in `onCreate`, however, turns the failed `indexOf` into position 0 through `Math.max`. The screen therefore asks for the first position while the strip claims that nothing is chosen.

Take an answer with the keys all and unpaid, titled All and Unpaid, the second with a count of 3, and a null `currentTab`. Under the present lines both `addTab` calls get false, and the selected position is -1, although the request uses 0. With the new lines `indexOf` still gives -1, but since the key is empty and the list is not, the position becomes 0, and All is highlighted. The request still computes 0 and still sends the null key.

I deliberately do not write the first key into `currentTab` at that point. It would be tempting, because then everything has a name, but when default data binds the tabs before the first request, the request would carry a key where it carries null today. The server may treat the two differently, so the highlight is only a display decision.

A non-empty key that is missing from the answer is another matter. If the user is on unpaid and an answer no longer lists it, highlighting the first tab would put a wrong label over the unpaid rows. In that case the position stays -1 and a rebuilt strip shows no highlight, which is what happens now.

The second gap is the rebuild itself. Each answer with tabs runs `clearOnTabSelectedListeners` and `removeAllTabs`, then creates every tab again. For a refresh that only moves Unpaid from 3 to 2, that throws away all the tab views, so the strip can flicker or jump under the user's finger. It also discards any listener somebody else has attached to the strip.

I read the keys and titles of the answer first and compare the keys with `tabKeys`. In the example the lists are equal, so only the second tab's text changes, from "Unpaid (3)" to "Unpaid (2)", and the first is not touched. If the keys or their order differ, a full rebuild remains the simplest correct answer. Merging insertions and removals tab by tab would need its own position bookkeeping for something that probably happens rarely.

The comparison also checks the tab count of the strip. A layout could declare tabs of its own, and then equal key lists would not prove that the strip holds the tabs of the answer. With both conditions met, each index in `titles` has a tab at the same position, so looking it up cannot come back empty.

The listener no longer needs to be attached on every bind, so it moves to the point where the strip is found, skipped when the layout has none. That makes `bindingTabs` carry real weight: selecting a tab while binding now does reach the listener, and the flag is what keeps that from starting a load. I set it only after the answer has been read, so an entry that is not an object cannot leave it stuck at true. Because the listener is now there before the first answer, a pick whose position has no key is ignored.

Highlighting the first tab has one side effect worth handling. Today a tap on the first tab of an unhighlighted strip is a selection and loads that tab by key. Once the tab is highlighted, the same tap is a reselection, and the reselection callback does nothing. I let a reselection load the tab while `currentTab` is empty, so the tap keeps working; with a key in place, reselecting stays without effect.

The third gap is recreation. `onCreate` calls `applyStatusFilter`, which sets the tab afresh, and the saved state is not consulted after it. I save `currentTab` and put it back right after that call, so it wins over whatever the filter chose and is in place before default data binds the tabs. Checking for the presence of the entry rather than for a non-null value keeps a saved null distinct from no saved state at all.

The fourth gap is the failed switch. Picking a tab sets `currentTab` and loads, while the old rows stay until an answer comes. If the load fails, `onPageFailed` keeps the rows by design, which is right for a failed refresh but wrong here: with all loaded and unpaid picked, the strip says unpaid over the rows of all. I remember the tab the rows were loaded for, and on failure the two keys are compared. They differ in this example, so the rows go through `clearContent` and the empty view appears. When a refresh of unpaid itself fails, the keys match and the rows stay.

Clearing at the moment of the pick would be shorter, but it would blank the list on every successful switch too, so I limit it to the failure. One assumption remains: `onPageLoaded` gets no key, so a first page is attributed to the tab current when it arrives. Whether the presenter drops a late answer for a tab already left still has to be checked; if it does not, that is a mix-up that exists already and not one I introduce. The base presenter calls `onPageLoaded` and `onPageFailed` with the arguments they take now, and both signatures stay.

A test should pin down the highlighted position for a null key, for a known key and for a key the answer lacks. It should bind the same keys twice with a changed count and check that the tab objects are the same ones and that no load starts. It should recreate the screen after a pick and expect the picked key in the first request. Finally it should fail a load after a switch and expect no rows, then fail a refresh on an unchanged tab and expect the rows intact.

@@ -2,9 +2,10 @@
  * Runs a DX list screen with tabs. onCreate builds the title bar, the DX engine, and a container
  * with pull-to-refresh and load-more, then creates the presenter. It reads the first tab, shows
  * any default data and asks for the first page. The presenter answers through onPageLoaded or
- * onPageFailed, and those hide every loading indicator. The tabs are rebuilt from each answer that
- * has them, and picking one reloads page one for that key. The shared fields tabKeys, rows and
- * currentTab tie the tabs, the rendering and the requests together.
+ * onPageFailed, and those hide every loading indicator. Each answer that has tabs updates the ones
+ * shown, and they are rebuilt only when their keys changed. Picking one reloads page one for that
+ * key. The shared fields tabKeys, rows and currentTab tie the tabs, the rendering and the requests
+ * together. rowsTab remembers whose rows are shown, so a failed switch leaves none of another tab.
  */
 package com.global.seller.center.dx.container.ui;
 
@@ -50,7 +51,8 @@
  * DX engine (one component per row), with pull-to-refresh and load-more. The presenter loads the
  * pages; handlers the subclasses register answer the rows' events. The page reloads on the local
  * message of its page id or of its message type with the value "refresh". The first tab is the
- * intent's "tab" extra or the "tab" query of its url.
+ * intent's "tab" extra or the "tab" query of its url; a recreated screen returns to the tab it
+ * was on.
  */
 public abstract class DXCTabListActivity extends AbsBaseActivity implements ILocalEventCallback, MessageTypeProvider {
 
@@ -59,6 +61,9 @@
      * process.
      */
     private static int sNextPageId = 10000;
+
+    /** Entry of the saved state that holds currentTab. */
+    private static final String STATE_CURRENT_TAB = "dxc_current_tab";
 
     /** Id the screens opened from this one post their "refresh" to. */
     public final int pageId = sNextPageId++;
@@ -81,9 +86,14 @@
      */
     public final List<ComponentModel> rows = new ArrayList<>();
     /**
-     * True while bindTabs rebuilds the tabs. While it is set, the tab listener loads nothing.
+     * True while bindTabs changes the tabs. While it is set, the tab listener loads nothing.
      */
     private boolean bindingTabs;
+    /**
+     * Value of currentTab when the first page of the shown rows arrived. It differs from
+     * currentTab between picking another tab and the answer for it.
+     */
+    private String rowsTab;
 
     public abstract DXBaseTabListPresenter createPresenter(Context context);
 
@@ -116,7 +126,10 @@
         return titleBar;
     }
 
-    /** Removes the rows shown, before a new page replaces them. */
+    /**
+     * Removes the rows shown, before a new page replaces them or when they belong to a tab the
+     * user has left.
+     */
     public void clearContent() {
         rows.clear();
         // Rendering the empty list clears what the engine shows.
@@ -158,6 +171,7 @@
         titleBar = findViewById(R.id.title_bar);
         setupTitleBar();
         tabLayout = findViewById(R.id.dxc_tabs);
+        setupTabListener();
         emptyView = findViewById(R.id.dxc_empty);
         // The engine must exist before handlers are registered and before the container is set up,
         // since both use dxEngine.
@@ -169,6 +183,10 @@
         // currentTab has to be set before the default data binds its tabs and before the first
         // request.
         applyStatusFilter();
+        // A recreated screen goes back to the tab it was on, whatever the intent says.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         LocalEventCenter.getInstance().register(this);
         // Showing the default data first fills tabKeys, so the request below can find currentTab's
         // position.
@@ -176,9 +194,9 @@
         if (defaultData != null) {
             onPageLoaded(defaultData, false);
         }
-        // indexOf gives -1 when currentTab is null or unknown, and max turns that into 0. Example:
-        // with tabKeys [all, unpaid], "unpaid" gives 1 and null gives 0.
-        presenter.loadData(true, Math.max(tabKeys.indexOf(currentTab), 0), currentTab, null, null);
+        // The position is -1 when currentTab is unknown or no tabs are bound yet, and max turns
+        // that into 0. Example: with tabKeys [all, unpaid], "unpaid" gives 1 and null gives 0.
+        presenter.loadData(true, Math.max(findCurrentTabPosition(), 0), currentTab, null, null);
     }
 
     private void initContainer(FrameLayout container) {
@@ -217,6 +235,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that onCreate can tell "no key" from "nothing saved".
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -249,6 +274,8 @@
             bindTabs(tabs);
         }
         if (!append) {
+            // A first page is taken to belong to the tab that is current when it arrives.
+            rowsTab = currentTab;
             rows.clear();
         }
         JSONArray list = data.getJSONArray("list");
@@ -268,41 +295,100 @@
         hideLoading();
         refreshLayout.setRefreshing(false);
         rootContainer.completeLoadMore(-1, presenter.hasMore);
-        // A failure keeps the rows already shown. The empty view appears only when nothing is
-        // shown.
+        // A failed switch must not leave the rows of the previous tab under the new one.
+        if (!TextUtils.equals(rowsTab, currentTab)) {
+            if (!rows.isEmpty()) {
+                clearContent();
+            }
+            rowsTab = currentTab;
+        }
+        // Any other failure keeps the rows already shown. The empty view appears only when nothing
+        // is shown.
         if (emptyView != null && rows.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindTabs(JSONArray tabs) {
+        // The answer is read completely before the tabs shown are touched.
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            keys.add(tab.getString("key"));
+            titles.add(buildTabTitle(tab));
+        }
+        // Selecting a tab below reaches the tab listener, which must not take it for a pick of
+        // the user.
         bindingTabs = true;
-        // Listeners are removed first, so removing and re-adding tabs starts no load.
-        tabLayout.clearOnTabSelectedListeners();
+        // The tab count is compared too, because a layout may declare tabs of its own.
+        if (keys.equals(tabKeys) && tabLayout.getTabCount() == keys.size()) {
+            updateTabTitles(titles);
+        } else {
+            rebuildTabs(keys, titles);
+        }
+        bindingTabs = false;
+        // Hidden when the answer's tab array is empty.
+        tabLayout.setVisibility(tabKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text of a tab: its title, followed by its count when there is one. */
+    private String buildTabTitle(JSONObject tab) {
+        String title = tab.getString("title");
+        // getIntValue gives 0 for a missing count, and then the plain title is shown. Example:
+        // "Unpaid" with count 3 reads "Unpaid (3)".
+        int count = tab.getIntValue("count");
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /** Keeps the tabs shown and changes only the texts that differ. */
+    private void updateTabTitles(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (!TextUtils.equals(tab.getText(), titles.get(i))) {
+                tab.setText(titles.get(i));
+            }
+        }
+        // Follows currentTab when it was set by something other than a tap.
+        int selected = findCurrentTabPosition();
+        if (selected >= 0 && selected != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(selected).select();
+        }
+    }
+
+    /** Replaces all tabs, for an answer whose keys or their order changed. */
+    private void rebuildTabs(List<String> keys, List<String> titles) {
         tabLayout.removeAllTabs();
         tabKeys.clear();
-        for (int i = 0; i < tabs.size(); i++) {
-            JSONObject tab = tabs.getJSONObject(i);
-            String key = tab.getString("key");
-            String title = tab.getString("title");
-            // getIntValue gives 0 for a missing count, and then the plain title is shown. Example:
-            // "Unpaid" with count 3 reads "Unpaid (3)".
-            int count = tab.getIntValue("count");
-            tabKeys.add(key);
-            // Selects the tab whose key equals currentTab.
-            tabLayout.addTab(tabLayout.newTab().setText(count > 0 ? title + " (" + count + ")" : title),
-                    key != null && key.equals(currentTab));
-        }
-        // Hidden when the answer's tab array is empty.
-        tabLayout.setVisibility(tabKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        tabKeys.addAll(keys);
+        int selected = findCurrentTabPosition();
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == selected);
+        }
+    }
+
+    /**
+     * Position of currentTab in tabKeys. Without a key it is the first tab. It is -1 when there
+     * are no tabs or when the key is not among them, and then no tab is highlighted.
+     */
+    private int findCurrentTabPosition() {
+        int position = tabKeys.indexOf(currentTab);
+        if (position < 0 && TextUtils.isEmpty(currentTab) && !tabKeys.isEmpty()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Listens to the tabs once for the life of the screen; the tabs themselves may change. */
+    private void setupTabListener() {
+        if (tabLayout == null) {
+            return;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!bindingTabs) {
-                    // The tab's position maps to its key because tabs and tabKeys are filled in
-                    // the same loop.
-                    currentTab = tabKeys.get(tab.getPosition());
-                    presenter.loadData(true, tab.getPosition(), currentTab, null, null);
+                    pickTab(tab);
                 }
             }
 
@@ -312,8 +398,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The first tab is highlighted without having been picked when there is no key. A
+                // tap on it then still loads it by its key.
+                if (!bindingTabs && TextUtils.isEmpty(currentTab)) {
+                    pickTab(tab);
+                }
             }
         });
-        bindingTabs = false;
+    }
+
+    /** Makes the tab the current one and loads its first page. */
+    private void pickTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // A tab declared by the layout has no key before an answer has bound the tabs.
+        if (position < 0 || position >= tabKeys.size()) {
+            return;
+        }
+        // The tab's position maps to its key because bindTabs keeps tabs and tabKeys in the same
+        // order.
+        currentTab = tabKeys.get(position);
+        presenter.loadData(true, position, currentTab, null, null);
     }
 }
